While a finger rests on the index bar, the whole strip changes background but every letter is drawn exactly alike. The only sign of which letter is selected is the hint view, which is optional, and the finger covers the letter itself. A screen should be able to ask for the letter under the finger to stand out, choosing both the letter's colour and the colour of a round backing behind it. The mark should follow the finger and vanish on release. Bars that do not ask for this must look as they do today.

The bar already works out which letter a touch means, but it never keeps the answer. In the move handling the y position is divided by the row height, the result is clamped to the valid rows, and the letter at that row goes to the hint view if there is one. After that the row number is gone. The drawing code paints each letter with one shared paint, so it has nothing to tell a pressed letter from the rest.

The consequence shows most when no hint view is set. The class comment says as much: without the hint view and layout manager, a touch only highlights the bar. The user sees a tinted strip and has to guess which row was hit. Even with a hint view, as CityFragment sets one, the strip itself gives no feedback about where in the alphabet the finger is.

What is missing is therefore a piece of state, the pressed row, plus a way to draw that row differently. I keep the row as an index rather than the letter text, because the drawing loop already runs over indices and the touch code already produces one. The value -1 stands for no row, which no loop index can equal.

I make the marking something a screen asks for, through one chained setter in the style of setPressedBackground. Picking default colours and turning it on everywhere would change the look of every existing bar, and any colour I picked could clash with a pressed background that a screen chose for itself. The setter takes both colours together because they only make sense as a pair: a white letter without its dark disc may well be unreadable. A caller that wants only a coloured letter can pass a transparent disc.

Take rows of 20 px, no top padding and the full letter list. A touch at y 50 gives 50 / 20, which truncates to row 2, so the letter is C. Today the hint shows C and the strip draws C like B and D. With colours set, row 2 is remembered, a disc is centred at y 50, and C is drawn over it in the chosen colour. Its baseline does not move, since the same computed value is passed along.

The disc needs a size that holds for any bar. I take half of the smaller of view width and row height as the radius, so in a 48 px wide view with 20 px rows it is 10 px, and the disc fills its row exactly without entering the next one. If a bar holds only a few letters, the rows can become much taller than the view is wide; then the width is the limit and the disc stays inside the strip. Deriving the radius from the text size instead could spill into neighbouring rows when the bar is squeezed.

The paint is shared, and that is the easiest thing to get wrong. Changing its colour for the pressed row and leaving it would recolour every letter below, and all of them on the next draw. I read the current colour first and put it back after the pressed letter, so the ordinary grey is not repeated in a second place. A second paint would work too, but it would need the same text size and alignment kept in step with the first.

Redrawing needs some thought because move events are frequent. In the example, sliding from y 50 to y 55 still gives row 2, and nothing on the strip would look different. Sliding on to y 63 gives 3.15, hence row 3 and the letter D, and only then is a redraw worth asking for. So I compare the new row with the remembered one and invalidate only on a change, and never while marking is off. A bar without colours gets no extra drawing requests from touches. The setter itself does invalidate, in case colours arrive while a finger is already down.

Clamping carries over without extra work because I record the row after it is applied. With 10 px padding, 20 px rows and a finger at y -30, the raw value is -2 and the clamped row is 0, so A stays marked while the finger is above the strip. The mark and the hint text come from the same index, so they cannot disagree.

Release and cancel share a branch with every other action, and that branch already resets the background and hides the hint, so clearing the row belongs there. A further finger touching the view probably also lands in that branch. In that case the mark disappears together with the hint, and both return on the next move. I find that consistent enough and leave the way gestures are handled alone.

There is one place where a remembered row can go stale: setSourceData can swap in a different letter list. If row 2 was C and the new list starts A, D, M, the bar would mark M although nobody chose it. I drop the row at that point. If the finger is still down, the next move picks a row from the new list, and because the remembered value is -1 it always counts as a change. I add no redraw there; CityFragment already invalidates after supplying its data, and the new letters need that redraw anyway.

A test should pin down that without colours the strip draws the same before and during a press, and that with colours only the touched row differs. It should also check that a move within one row asks for no redraw while crossing into the next does, that release clears the mark, that the letters after the pressed one keep their normal colour, and that replacing the letter list in mid-press leaves nothing marked until the finger moves.

@@ -5,7 +5,8 @@
  * those present, so setNeedRealIndex must come first. The view height feeds computeGapHeight,
  * whose row height onDraw uses to place letters and onTouchEvent uses to map a y position back to
  * a letter. The hint view and layout manager are optional; without them a touch only highlights
- * the bar.
+ * the bar and, once setPressedLetterColors has been called, the letter under the finger. That mark
+ * follows pressedIndex, which onTouchEvent sets and onDraw reads.
  */
 package com.talretro.app.widget.IndexBar.widget;
 
@@ -58,6 +59,17 @@
     private LinearLayoutManager layoutManager;
     private int pressedBackground = Color.parseColor("#39000000");
     /**
+     * Stays false until setPressedLetterColors is called; a bar that never asked for colours draws
+     * every letter alike, pressed or not.
+     */
+    private boolean markPressedLetter;
+    private int pressedLetterColor;
+    private int pressedDiscColor;
+    /**
+     * Row in indexDatas of the letter under the finger, or -1 while no letter is pressed.
+     */
+    private int pressedIndex = -1;
+    /**
      * Height in pixels of one letter row: the view height minus vertical padding, divided by the
      * letter count.
      */
@@ -99,6 +111,21 @@
 
     public IndexBar setPressedBackground(int pressedBackground) {
         this.pressedBackground = pressedBackground;
+        return this;
+    }
+
+    /**
+     * 按住时突出显示手指所在的字母, 松手后恢复; 不调用则按住时字母外观不变
+     *
+     * @param letterColor 该字母的颜色
+     * @param discColor   字母后面圆形的底色, 传 Color.TRANSPARENT 则只改变字母颜色
+     */
+    public IndexBar setPressedLetterColors(int letterColor, int discColor) {
+        this.pressedLetterColor = letterColor;
+        this.pressedDiscColor = discColor;
+        this.markPressedLetter = true;
+        // The colours may arrive while a finger is already on the bar.
+        invalidate();
         return this;
     }
 
@@ -139,6 +166,9 @@
                     }
                 }
                 indexDatas = real;
+                // The old row may now hold another letter, or none, so nothing stays marked until
+                // the next touch event picks a row again.
+                pressedIndex = -1;
             }
         }
         // The row height is recomputed because the letter count may have changed; before the first
@@ -217,8 +247,29 @@
             // Centres each letter in its row: with a 20 px gap, top -14 and bottom 4, the baseline
             // sits (20 - 4 + 14) / 2 = 15 px into the row.
             float baseline = top + gapHeight * i + (gapHeight - metrics.bottom - metrics.top) / 2;
-            canvas.drawText(indexDatas.get(i), width / 2f, baseline, paint);
-        }
+            if (markPressedLetter && i == pressedIndex) {
+                drawPressedLetter(canvas, i, baseline);
+            } else {
+                canvas.drawText(indexDatas.get(i), width / 2f, baseline, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws the letter under the finger over a filled disc. The disc is centred in the row and no
+     * wider than the row is tall or the view is wide, so it never reaches into a neighbouring row:
+     * with 20 px rows in a 48 px wide view its radius is 10 px.
+     */
+    private void drawPressedLetter(Canvas canvas, int index, float baseline) {
+        float centerX = width / 2f;
+        float centerY = getPaddingTop() + gapHeight * index + gapHeight / 2f;
+        // The paint is shared with the ordinary letters, so its colour is put back afterwards.
+        int normalColor = paint.getColor();
+        paint.setColor(pressedDiscColor);
+        canvas.drawCircle(centerX, centerY, Math.min(width, gapHeight) / 2f, paint);
+        paint.setColor(pressedLetterColor);
+        canvas.drawText(indexDatas.get(index), centerX, baseline, paint);
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -240,6 +291,7 @@
                 // and 20 px rows gives -2, clamped to 0.
                 int index = (int) ((event.getY() - getPaddingTop()) / gapHeight);
                 index = Math.max(0, Math.min(indexDatas.size() - 1, index));
+                updatePressedIndex(index);
                 String text = indexDatas.get(index);
                 if (hintTextView != null) {
                     hintTextView.setVisibility(View.VISIBLE);
@@ -250,13 +302,29 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Up, cancel and every other action clear the highlight and hide the hint.
+            // Up, cancel and every other action clear the highlight and the marked letter, and hide
+            // the hint.
             default:
                 setBackgroundResource(android.R.color.transparent);
+                updatePressedIndex(-1);
                 if (hintTextView != null) {
                     hintTextView.setVisibility(View.GONE);
                 }
                 return true;
+        }
+    }
+
+    /**
+     * Remembers the row to mark, -1 for none. MOVE events arrive for every small motion, so the bar
+     * is redrawn only when the row actually changes, and not at all while marking is off.
+     */
+    private void updatePressedIndex(int index) {
+        if (index == pressedIndex) {
+            return;
+        }
+        pressedIndex = index;
+        if (markPressedLetter) {
+            invalidate();
         }
     }
 
